When a row in the sliding list is released, only how far it has been dragged decides whether its menu stays open. A quick flick to the left that ends before half the menu width springs shut, and a quick flick to the right on an open row springs back open if it ends past half. Users expect a flick to count in the direction it goes, without a long drag. A flick should open or close the row by its direction. Slower releases and cancelled gestures should keep the half-width rule they follow today.

On ACTION_UP or ACTION_CANCEL, the present code settles the row with a single comparison: if slidingItem.getScrollX() is greater than menuWidth / 2 the row scrolls to menuWidth, otherwise it scrolls to 0. Nothing about the movement itself enters that decision. How fast the finger was going, and which way, is lost at the moment of release, although that is the clearest sign of what the user wanted.

Take a 200 px menu and a row released at scrollX 60 while the finger moves left at 1500 px per second. Today 60 is not greater than 100, so the row goes back to 0 and the user has to drag again, further. The mirror case is just as awkward: an open row flicked right and released at scrollX 150 is still past 100, so it returns to 200 although the user was plainly closing it.

Lowering the half-width threshold would not solve this. It would make opening easier and closing harder, and it would still ignore direction. The missing input is speed, so I want to measure it with the platform's VelocityTracker and let it decide only when it is high enough to be deliberate. Below that limit the half-width comparison stays exactly as it is, so a slow, careful drag ends where it ends now.

The limit needs some thought. ViewConfiguration is already used for the touch slop and also offers a minimum fling velocity, but that figure is meant for starting a list scroll and is quite low. A person who drags the menu out slowly and lets go with a slight drift to the right could cross it and see the row close unexpectedly. I prefer a separate limit of 400 dp per second, converted to pixels in the constructor through the display density. At density 2 that gives a flickVelocity of 800 px per second. It stays a private constant, because I see no need for a setting that each screen would have to choose.

The tracker has to see the gesture from touch-down, while the handling is split between onInterceptTouchEvent and onTouchEvent. Feeding it in both would mean deciding which method owns each event, and an event that passes through both could be added twice. dispatchTouchEvent receives every event sent to this view, once, before either of the others runs, so I feed the tracker there. The event is added before the call to super, which means the release itself is already recorded when onTouchEvent asks for the speed.

Lifetime follows from the same place. The tracker is obtained when there is none, cleared on ACTION_DOWN if one is left over, and recycled after super has handled ACTION_UP or ACTION_CANCEL. Recycling earlier would take it away just before the snap decision needs it. The null check before recycling is there for a reason: code that runs while the event is being handled could take the list out of its parent, and the parent would then probably send a cancel that goes through dispatchTouchEvent and releases the tracker first. The return value of super is passed on untouched.

The decision itself goes into a small private method, shouldOpen, so the release branch remains a scroll to either menuWidth or 0. It computes the velocity in pixels per second. If its absolute value reaches flickVelocity, a negative value, meaning leftwards, opens the row and a positive one closes it. With density 2, the release at 60 px and -1500 px per second now ends at 200, and the release at 150 px and +1500 ends at 0. A release at 150 px and -300 px per second is too slow to count, so 150 against 100 still opens the row, and at 90 px it still closes.

Two cases deserve care. A cancelled gesture is not a release by the user, since something else has taken the touch over, so speed is consulted only for ACTION_UP and a cancel keeps the position rule. With more than one finger, the row follows e.getX(), which is pointer index 0, so I read the velocity of e.getPointerId(0) rather than the tracker's default pointer. That way the speed and the position describe the same finger.

The comments have to follow. The class description says that a row opens when slid past half the menu width, which becomes only part of the rule, and the opening comment speaks of state carried between two methods, while the tracker is fed from a third. The half-width example moves to the method that now applies the rule. Nothing changes for the code that holds this view: the generated layout binding refers to it by type, and neither its name nor its constructors change.

A test should send whole gestures through dispatchTouchEvent, with explicit event times so the speed is controlled, over a row whose child takes the touch. It should pin down a short fast flick left ending at the full menu width, a fast flick right from an open row ending at 0 even when released past half, slow releases on both sides of half, and a fast gesture that ends in ACTION_CANCEL and settles by position. A second gesture straight after the first would show that no speed carries over.

@@ -1,8 +1,10 @@
 /*
  * Lets one row at a time slide horizontally to reveal its last child. onInterceptTouchEvent picks
  * the row under ACTION_DOWN and takes over the gesture once a move is mostly horizontal.
- * onTouchEvent then scrolls that row and snaps it open or shut on release. slidingItem, the down
- * position and the sliding flag carry state between the two methods during one gesture.
+ * onTouchEvent then scrolls that row and snaps it open or shut on release, by the speed of the
+ * finger or else by the row's position. slidingItem, the down position and the sliding flag carry
+ * state between the two methods during one gesture. dispatchTouchEvent, which sees every event of
+ * the gesture, feeds the velocity tracker.
  */
 package com.callador.view;
 
@@ -10,16 +12,24 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * RecyclerView whose rows slide left to show their menu: the row's last child, laid out past its
- * right edge. A row opens when slid past half the menu width; touching another row closes it.
+ * right edge. A quick flick left opens a row and a quick flick right closes it; on a slower release
+ * a row opens when slid past half the menu width. Touching another row closes it.
  */
 public class SlideRecyclerView extends RecyclerView {
+    /**
+     * The horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    private final int flickVelocity;
     /**
      * The row under the last ACTION_DOWN, set only if it is a ViewGroup with at least two
      * children; otherwise it is null and no slide starts.
@@ -32,6 +42,10 @@
      */
     private int downScrollX;
     private boolean sliding;
+    /**
+     * Measures the finger's speed in the current gesture; dispatchTouchEvent feeds and releases it.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -44,6 +58,26 @@
     public SlideRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = Math.round(FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        // Released only now, because onTouchEvent reads the speed during the call above. A cancel
+        // sent from within that call may have released the tracker already.
+        if (velocityTracker != null
+                && (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -84,11 +118,26 @@
             int scrollX = (int) (downScrollX + downX - e.getX());
             slidingItem.scrollTo(Math.max(0, Math.min(scrollX, menuWidth)), 0);
         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Snaps by the half-width rule: at 150 of 200 the row opens to 200, and at 90 it
-            // closes to 0.
-            slidingItem.scrollTo(slidingItem.getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+            slidingItem.scrollTo(shouldOpen(e, menuWidth) ? menuWidth : 0, 0);
             sliding = false;
         }
         return true;
     }
+
+    /**
+     * Decides whether the row ends open. A flick goes by its direction. A slower release or a
+     * cancelled gesture goes by the half-width rule: at 150 of 200 the row opens, at 90 it closes.
+     */
+    private boolean shouldOpen(MotionEvent e, int menuWidth) {
+        if (e.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            // The row follows pointer index 0, so the speed is taken from the same finger.
+            float velocityX = velocityTracker.getXVelocity(e.getPointerId(0));
+            if (Math.abs(velocityX) >= flickVelocity) {
+                // Negative means leftwards, which reveals the menu.
+                return velocityX < 0;
+            }
+        }
+        return slidingItem.getScrollX() > menuWidth / 2;
+    }
 }
